The bind code for an upcoming trip row says the same thing twice. Both trip-type branches repeat the same visibility calls, the destination text is set on two paths, and the pickup time is built from two formatters plus a needless copy of the date. The behaviour should stay exactly as it is, stated once, so future tweaks to the row cannot drift between branches.

Today setScheduleTrip splits on whether getTrip_type() equals "P" and writes out four visibility calls in each branch. Only the values differ. For "P", tvDestination, hlview, hlview1 and ivDest all go GONE. For any other type, tvDestination and ivDest go VISIBLE, hlview goes INVISIBLE and hlview1 goes GONE. The else branch also sets the destination text, and the unconditional tvDestination.setText call a few lines further down sets it again on every bind. The old comment also claims that other trip types show "both dividers", which the code never does. Since the adapter calls setScheduleTrip on every bind of a reused holder, the real decision is small: one boolean picks GONE or VISIBLE for the destination views, and GONE or INVISIBLE for hlview, while hlview1 is always GONE.

I compute the boolean once, derive a single visibility for tvDestination and ivDest, and set hlview and hlview1 with one call each. I drop the text call in the else branch because the later unconditional call already covers every trip type. I rewrite the comment so it matches what each view actually gets, including why hlview uses INVISIBLE. I prefer this to keeping the if/else with a shared tail, because the only thing that varies is a pair of constants.

The date block builds "EEE dd MMM" and "hh:mm a" formatters and joins their output with a space. It also formats a fresh Date built from date.getTime(), which is the same instant. A single "EEE dd MMM hh:mm a" pattern produces the identical string, because the literal space passes through a SimpleDateFormat pattern unchanged. Both patterns still use Locale.getDefault(), and the raw getReqTime() text still stays when parsing fails.

As a worked example, "2024-03-05 14:05" in an English locale gives "Tue 05 Mar 02:05 PM" before and after. A trip of type "P" still ends with all four views GONE. Any other type still ends VISIBLE, VISIBLE, INVISIBLE, GONE. A test should bind a "P" trip and then a non-"P" trip into the same holder, check all four visibilities and the destination text after each bind, and compare tvDate against the example above.

@@ -86,23 +86,16 @@
         this.pos = pos;
 
         if (scheduleTrip != null) {
-            // Trip type "P" hides the destination text, its marker and both dividers; any other
-            // type shows them. The trip type is expected to be non-null.
-            if (scheduleTrip.getTrip_type().equals("P")) {
-                tvDestination.setVisibility(View.GONE);
-                hlview.setVisibility(View.GONE);
-                hlview1.setVisibility(View.GONE);
-                ivDest.setVisibility(View.GONE);
-
-            } else {
-                tvDestination.setVisibility(View.VISIBLE);
-                // INVISIBLE, unlike GONE, keeps hlview's space in the layout, so the rows stay
-                // spaced the same.
-                hlview.setVisibility(View.INVISIBLE);
-                hlview1.setVisibility(View.GONE);
-                ivDest.setVisibility(View.VISIBLE);
-                tvDestination.setText(scheduleTrip.getDest());
-            }
+            // Trip type "P" hides the destination text, its marker and hlview; any other type
+            // shows the text and marker and makes hlview INVISIBLE, which unlike GONE keeps its
+            // space in the layout so the rows stay spaced the same. hlview1 is hidden for every
+            // trip type. The trip type is expected to be non-null.
+            boolean pickupOnly = scheduleTrip.getTrip_type().equals("P");
+            int destVisibility = pickupOnly ? View.GONE : View.VISIBLE;
+            tvDestination.setVisibility(destVisibility);
+            ivDest.setVisibility(destVisibility);
+            hlview.setVisibility(pickupOnly ? View.GONE : View.INVISIBLE);
+            hlview1.setVisibility(View.GONE);
 
             tvSource.setText(scheduleTrip.getSource());
             // The raw request time is shown first and is replaced below only if it parses.
@@ -119,7 +112,7 @@
             // The request time is expected as year-month-day with 24-hour time; for example 14:05
             // comes out as 02:05 PM after the short weekday, day and month in an English locale.
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            SimpleDateFormat displayFormat = new SimpleDateFormat("EEE dd MMM hh:mm a", Locale.getDefault());
             Date date = null;
             try {
                 date = inputFormat.parse(scheduleTrip.getReqTime());
@@ -129,9 +122,7 @@
 
             // Keeps the raw request time when it could not be parsed
             if (date != null) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd MMM", Locale.getDefault());
-                Date time = new Date(date.getTime());
-                tvDate.setText(dateFormat.format(date) +" "+ outputFormat.format(time));
+                tvDate.setText(displayFormat.format(date));
             }
 
             displaycabIcon(scheduleTrip);
